The account and security screen works out what to show only once, when it is first created. If the login info changes while the screen sits in the back stack, the rows go stale until the screen is closed and reopened. That can happen after binding an account from the binding screen or after using the password screen. The screen should match the current login info every time it comes back to the front. This includes an account type outside the known ones, which today can keep a label left over from an earlier state.

Right now onCreate does everything in one go. It calls initView, reads userinfo.accounttype from BaseApplication's login info, and decides two things from that number. The first is whether the update_passward row is visible, which happens only for type 0. The second is whether tv_count_name reads "我的账号" or "账号登录". It then calls getLoginName, which reads the type again and fills tv_threeloginname. That label gets the mobile number for type 0, or a fixed name for types 1, 2 and 3. Nothing runs this logic again, so the screen shows the login state as it was when the activity was created.

That snapshot is a problem because of where the screen sends the user. Both rows open other activities, AcountBlindActivity and UpdatePasswardActivity, and this activity stays underneath them. If the binding screen updates the login info, which it very probably does when an account is bound, the user comes back to a screen built from the old info. Take a user who came in through type 1. They see "账号登录", no password row, and "微信登录". If after binding the stored type becomes 0 with a mobile set, returning still shows all three old values. The new lines rebuild the view on return, so it shows the password row, "我的账号" and the mobile number. The same applies in smaller ways after the password screen, for example if the mobile held in the login info is refreshed there.

The natural fix is to move the account-dependent part out of onCreate into a method that runs from onResume. onCreate keeps only setContentView and initView. Those are one-time jobs: looking up views and wiring click listeners should not be repeated. onResume calls a new refreshAccountInfo. It reads the account type, applies the password row and count-name rule through a small private helper, and then calls getLoginName as before. onResume always runs after onCreate before the screen is shown, so the very first display is exactly what it is today. The Robolectric setup() path in AccountSecurityTest drives the activity through create, start and resume, so that test still sees the same texts and visibility as now.

I also considered starting the two child screens for a result and refreshing only in onActivityResult. The code itself points that way, since onClick is the only place that leaves the screen. But it would tie the refresh to specific children and miss any other path that changes the login info while the screen is paused, such as a login refreshed elsewhere in the app. Rebuilding in onResume is cheap here. It is a field read and a few setText and setVisibility calls, and it does not depend on who changed the data.

Once the view is rebuilt repeatedly, one weak spot in getLoginName becomes a real bug. Its default branch does nothing for a type outside 0 to 3, which is fine on a fresh screen because the label still holds whatever the layout gave it. On a refreshed screen, though, "do nothing" means keeping the previous refresh's text. A screen that showed "QQ登录" would keep saying so after the type turned into something unrecognised. The fix is to remember the layout's own text for tv_threeloginname in initView, right after the view is looked up, and put it back in the default branch. On first display that is the same text the label already has, so nothing visible changes for a fresh screen with an unknown type. On later refreshes the label stops lying.

I keep getLoginName protected and argument-free. Something outside this class may override or call it, and nothing about its job changes except the default branch. The new refreshAccountInfo is protected for the same reason: a subclass or a test may want to trigger a refresh directly. The helper that applies the row rule only splits the existing if/else out of onCreate with its text and comments intact, so it stays private. The rule is unchanged: only type 0 shows the row, and every other value, including unknown ones, hides it. Its comment moves with it and stays true.

Edge cases. A type 0 account whose mobile is null still goes through setText with null, which a TextView shows as empty, exactly as today. The default branch restores a CharSequence captured from the view. If the layout gives the label no text, that is an empty string and restoring it is harmless. Reading the type happens in refreshAccountInfo and again inside getLoginName. This mirrors today's double read in onCreate and getLoginName, and both reads happen in the same call on the main thread, so they see the same value.

The comment in onCreate that says initView must have run still applies. It now sits in refreshAccountInfo, which is only reached from onResume, after onCreate has called initView. The comment above getLoginName's switch that describes the default branch becomes false and has to say that the layout text is put back. The header comment at the top of the class describes the screen as shaped by the stored account type. It needs one more sentence saying the shaping is redone each time the screen returns to the front, so the next reader does not assume it is a one-time setup.

For tests, the existing setup() case is the baseline: its results must not move. A sharper case would set accounttype to 1, build and resume the activity, and check that update_passward is GONE and tv_threeloginname reads "微信登录". It would then change the stored type to 0 with a mobile, pause and resume the controller, and check that the row is VISIBLE, tv_count_name reads "我的账号" and the label shows the mobile. A second case would go from type 2 to an out-of-range type such as 7 across a resume, and check that the label returns to the layout's text instead of keeping "QQ登录".

Nothing that SettingActivity does changes. It still starts the screen with a plain Intent, and the screen looks the same on arrival. The difference appears only when the screen comes back to the front, which is the point. No stored data, no click target and no text string changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the account and security menu, shaped by the login account type stored in BaseApplication.
  * Type 0 shows the change-password row and the mobile number, while types 1 to 3 hide that row and
- * name the outside login used. Clicks open the binding screen or the password screen, or close
- * this one.
+ * name the outside login used. This is worked out again every time the screen comes to the front,
+ * so changes made on the binding or password screen show up on return. Clicks open the binding
+ * screen or the password screen, or close this one.
  */
 package com.welvano.android.activity;
 
@@ -20,15 +21,39 @@
 
 	private LinearLayout update_passward;
 	private TextView tv_threeloginname,tv_count_name;
+	// Text the layout gives tv_threeloginname, put back when the account type is not one of 0 to 3.
+	private CharSequence defaultLoginName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_acount_safe);
 		initView();
-		// initView must have run, since both branches use views it looked up.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The login info can change while this screen is in the background, for example after
+		// binding an account or using the password screen, so the rows are rebuilt each time
+		// the screen comes to the front instead of once in onCreate.
+		refreshAccountInfo();
+	}
+
+	/**
+	 * 根据当前登录方式刷新修改密码入口和账号名称
+	 */
+	protected void refreshAccountInfo() {
+		// initView must have run, since everything below uses views it looked up.
 		int accounttype = BaseApplication.getInstance().getLogin_info().userinfo.accounttype;
-		// Only type 0 keeps the change-password row; every other value, including unknown ones,
-		// hides it.
+		showPasswordEntry(accounttype);
+		getLoginName();
+	}
+
+	/**
+	 * Only type 0 keeps the change-password row; every other value, including unknown ones,
+	 * hides it.
+	 */
+	private void showPasswordEntry(int accounttype) {
 		if(accounttype == 0){
 			update_passward.setVisibility(View.VISIBLE);//密码登录显示修改密码
 			tv_count_name.setText("我的账号");
@@ -36,12 +61,12 @@
 			update_passward.setVisibility(View.GONE);//第三方登录隐藏修改密码
 			tv_count_name.setText("账号登录");
 		}
-		getLoginName();
 	}
 	
 	public void initView() {
 		tv_count_name = (TextView) findViewById(R.id.tv_count_name);
 		tv_threeloginname = (TextView) findViewById(R.id.tv_threeloginname);
+		defaultLoginName = tv_threeloginname.getText();
 		
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		update_passward = (LinearLayout) findViewById(R.id.update_passward);
@@ -73,7 +98,8 @@
 	 * 判断用户登录方式0:手机 1:微信 2:QQ 3:微博
 	 */
 	protected void getLoginName() {
-		// A type outside 0 to 3 leaves tv_threeloginname with its layout text.
+		// A type outside 0 to 3 puts back the layout text of tv_threeloginname, so a label from
+		// an earlier refresh does not linger.
 		int accounttype = BaseApplication.getInstance().getLogin_info().userinfo.accounttype;	
 		switch (accounttype) {
 		case 0:
@@ -91,6 +117,7 @@
 			break;
 
 		default:
+			tv_threeloginname.setText(defaultLoginName);
 			break;
 		}
 	}
